Creating an edit contact state collector today means passing a view model together with a bare number, 0, 1 or anything else, that has to agree with that view model's type. Nothing checks the pairing until the first state arrives, and then a mismatch ends in a ClassCastException inside the flow. We want the three screens (address, email, phone number) to be able to build their collector in a way that cannot pair the wrong view model with the wrong variant, and the variant numbers to have readable names. Existing callers that pass raw numbers must keep working unchanged.

The collector holds a ViewModel and an int variant. In emit it switches on the variant and casts the view model to EditContactAddressViewModel for 0, EditContactEmailViewModel for 1, and EditContactPhoneNumberViewModel for anything else. The pairing between the number and the type exists only in the Javadoc on the field and in the header comment, which says the cast in emit throws if the two disagree. The constructor accepts any ViewModel with any int, so the compiler has nothing to check.

The mistake only shows up late. If a phone number screen built the collector with variant 1, construction succeeds, the flow starts, and on the first emitted NetworkDataState the cast to EditContactEmailViewModel fails with a ClassCastException thrown from inside the coroutine. The error surfaces far from where the collector was created. The bare literals 0 and 1 at the call site also say nothing about which screen they belong to.

What I want is a typed way to construct the collector, one per screen. I will add three static factory methods, forAddress, forEmail and forPhoneNumber. Each takes the concrete view model type and passes the matching variant to the existing constructor. Because the parameter is EditContactAddressViewModel, EditContactEmailViewModel or EditContactPhoneNumberViewModel, a wrong pairing becomes a compile error. The casts in emit are already written from ViewModel to these classes, which tells me they are ViewModel subclasses, so passing them to the constructor's ViewModel parameter needs no conversion.

Alongside the factories I will give the variant numbers names: VARIANT_ADDRESS as 0, VARIANT_EMAIL as 1 and VARIANT_PHONE_NUMBER as 2. The switch in emit will use the first two as case labels, which Java accepts because they are compile-time constants. The phone branch stays the default branch, so any value other than 0 or 1 still reaches it exactly as before. VARIANT_PHONE_NUMBER is just the value the factory passes. Its comment will say that the phone branch also catches every other number, so nobody reads it as the only accepted value.

I considered making the constructor validate the pairing and throw early. That would turn a mismatch into an exception at construction time rather than at the first emit, but it is still a runtime failure, and it changes what the public constructor does. Today the constructor accepts anything and fails only in emit. I would rather leave the constructor and the variant and viewModel fields exactly as they are, so any existing code that calls new EditContactStateCollector(viewModel, 0) or reads the fields behaves identically. The factories are a purely additive path. Splitting the class into three separate collectors would remove the switch altogether, but that goes further than needed and would break anything that relies on this one class.

To make this concrete: today, new EditContactStateCollector(emailViewModel, 1) followed by an emit of a NetworkDataState writes the state to saveState and runs processWithDefaults on it. That remains true, and forEmail(emailViewModel) produces an identical object with variant 1. Today, new EditContactStateCollector(phoneViewModel, 1) compiles and fails with ClassCastException at the first emit. The constructor call still behaves that way, but forEmail(phoneViewModel) does not compile. A caller that moves to the factories cannot write the bad pairing at all. A collector built with variant 7 still takes the phone branch, just as it does now.

The comments need to follow. The header comment's warning about the cast throwing stays true for the raw constructor, so I will keep it and point to the factory methods as the way to avoid the problem. The Javadoc on variant will refer to the named constants instead of restating raw numbers. The branch bodies and their explanatory comments about networkState, saveState and loadState stay as they are, because none of the processing or the Unit folding of the result changes.

Edge cases are few, because the factories only forward to the constructor. A null view model passed to a factory behaves exactly as it does through the constructor today: nothing fails until emit dereferences it. I am not adding a null check, since that would be a separate behaviour change. The constants are public static final ints, so they are inlined at call sites. That is fine here because their values match the numbers callers already pass.

A test should pin down that each factory produces the expected variant, 0, 1 and 2 respectively, and holds the same view model instance. Emitting a NetworkDataState through each factory-built collector should update the right holder: networkState for address, saveState for email and loadState for phone. The constructor path with variant 0, 1 and an arbitrary other number should keep its present behaviour, and emit should still return Unit when processing does not suspend.

@@ -4,7 +4,8 @@
  * state first and then runs processWithDefaults with a load callback for that view model. The
  * result is folded to Unit, except that the coroutine suspension marker is passed back so the flow
  * can resume the collector later. The viewModel field must hold the type its variant expects, or
- * the cast in emit throws.
+ * the cast in emit throws. The forAddress, forEmail and forPhoneNumber factories take the concrete
+ * view model type, so a collector built through them always pairs the right variant and type.
  */
 package com.elrodor.bolero.ui.screen.main.settings.contactinfo.edit;
 
@@ -20,9 +21,19 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class EditContactStateCollector implements FlowCollector {
+    /** Variant that pairs with an EditContactAddressViewModel. */
+    public static final int VARIANT_ADDRESS = 0;
+    /** Variant that pairs with an EditContactEmailViewModel. */
+    public static final int VARIANT_EMAIL = 1;
     /**
-     * 0 means an EditContactAddressViewModel, 1 an EditContactEmailViewModel, and any other value
-     * an EditContactPhoneNumberViewModel.
+     * Variant that pairs with an EditContactPhoneNumberViewModel. Any value other than
+     * VARIANT_ADDRESS and VARIANT_EMAIL selects the phone number branch as well.
+     */
+    public static final int VARIANT_PHONE_NUMBER = 2;
+
+    /**
+     * VARIANT_ADDRESS means an EditContactAddressViewModel, VARIANT_EMAIL an
+     * EditContactEmailViewModel, and any other value an EditContactPhoneNumberViewModel.
      */
     public final int variant;
     public final ViewModel viewModel;
@@ -32,10 +43,34 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Creates a collector for the address screen. The parameter type guarantees the view model
+     * matches VARIANT_ADDRESS, so the cast in emit cannot fail.
+     */
+    public static EditContactStateCollector forAddress(EditContactAddressViewModel viewModel) {
+        return new EditContactStateCollector(viewModel, VARIANT_ADDRESS);
+    }
+
+    /**
+     * Creates a collector for the email screen. The parameter type guarantees the view model
+     * matches VARIANT_EMAIL, so the cast in emit cannot fail.
+     */
+    public static EditContactStateCollector forEmail(EditContactEmailViewModel viewModel) {
+        return new EditContactStateCollector(viewModel, VARIANT_EMAIL);
+    }
+
+    /**
+     * Creates a collector for the phone number screen. The parameter type guarantees the view
+     * model matches VARIANT_PHONE_NUMBER, so the cast in emit cannot fail.
+     */
+    public static EditContactStateCollector forPhoneNumber(EditContactPhoneNumberViewModel viewModel) {
+        return new EditContactStateCollector(viewModel, VARIANT_PHONE_NUMBER);
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADDRESS:
                 NetworkDataState networkDataState = (NetworkDataState) obj;
                 EditContactAddressViewModel editContactAddressViewModel = (EditContactAddressViewModel) this.viewModel;
                 // The emitted state is written to networkState before any processing, so it is
@@ -54,7 +89,7 @@
                     return processWithDefaults$default;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_EMAIL:
                 NetworkDataState networkDataState2 = (NetworkDataState) obj;
                 EditContactEmailViewModel editContactEmailViewModel = (EditContactEmailViewModel) this.viewModel;
                 editContactEmailViewModel.saveState.setValue(networkDataState2);
